After a permission check, a caller gets one state code for everything and one list of denied permissions. When two permissions are denied in different ways, only the first state comes back and the list does not say which entry it belongs to. Callers should be able to ask for the state of a single permission from the latest check, and for just the permissions that ended in a given state. A permission with no result must be distinguishable from a granted one. The code returned by the check and the existing list must stay as they are.

The check works out a state for every entry of permissions and puts it in a local int array sized to permissions.length. Once the loop over the permissions is done, a second walk reduces that array to one number and stops at the first 1 or 2. The array itself then goes out of scope. So the detailed answer exists for a moment inside check, but the caller only ever receives the summary.

The comment above the walk spells out the loss: states {0, 2} return 2, {1, 2} return 1 and {0, 0} return 0. In the {1, 2} case the second permission has state 2, yet nothing the caller can reach says so. rationaleList does not help, because it is a plain list of names that getPermissions hands back without any state attached. A caller that wants to treat the two kinds of denial differently has to guess or repeat the check itself.

The smallest sound fix is to keep the array that check already computes and offer two ways to read it. getState takes a permission name and gives its state. getPermissions(int) takes a state and gives the names that had it. Both use the codes that check already returns, so a caller has no second vocabulary to learn.

I considered splitting rationaleList into two lists, one per kind of denial. That would either change what getPermissions returns or leave three lists to be filled in step, and it still would not answer the question for one named permission. I also considered returning the array from check, but its int result is what existing code relies on. MainStartActivity calls getPermissions with no argument and returns the result, so that method has to keep its signature and its contents. An overload with an int parameter leaves that call resolving exactly as it does now.

The delicate part is what to say when there is no result. An int array starts out as zeros, and 0 means granted, so exposing it too early would make an unchecked permission look granted. I therefore set the states field to null at the start of every check, right after rationaleList is rebuilt, and assign it only after the loop over the permissions has finished. If a resolved call throws halfway through, the field stays null and no half-filled array can be read.

The same rule covers devices below API 23, where no permission is checked at all. The field stays null there, and getState answers NOT_CHECKED for every name. Reporting 0 would be tempting, since check itself can return 0 on those versions, but it would claim a result for a permission that was never looked at. A caller that wants to treat old versions as granted can still do so knowingly. The constant is -1, which is outside the codes check returns, and giving it a name matters because a bare -1 could be mistaken for a denial. A name that is not among permissions gets the same answer.

For the filtered list I return an empty list, not null, when no states are known. That differs from getPermissions without an argument, which returns null before any check. I prefer the empty list because the method is a query that callers will loop over, and the comment on it says when it is empty. Anyone who needs to tell "none in this state" from "nothing checked" can ask getState. Each call builds a fresh list, so a caller that alters its copy touches neither rationaleList nor later answers.

Take a check on API 23 or later that ends with states {1, 2}. Today check returns 1 and getPermissions holds both names, with nothing linking the 2 to the second one. With the new lines check still returns 1 and the list still holds both, while getPermissions(1) holds only permissions[0], getPermissions(2) holds only permissions[1], and getState(permissions[1]) is 2. With {0, 2}, getPermissions(1) is empty, getPermissions(0) holds permissions[0], and getState(permissions[0]) is 0.

The walk that picks the summary code needs no change, because the field simply refers to the same array and the walk only reads it. Since each check allocates a new array, a later check cannot alter an earlier one in place; it replaces the reference. The comment at the top of the file should also mention that the single states are kept, because it currently describes only the collected list and the first denied state.

A test should pin down the {1, 2} case first, including that check still returns 1 and the no-argument list still has both names. It should then cover getState before any check and for an unknown name, both expecting NOT_CHECKED. Two more cases are worth having: a check below API 23 gives empty filtered lists, and a check that throws after an earlier successful one leaves no stale states behind. The last case is the one that the null assignment at the start exists for.

@@ -3,7 +3,8 @@
  * API 23 no permission is checked: a stored first-run flag decides between 4 on the first call and
  * 0 afterwards. From API 23 on, each permission goes through static methods resolved by class and
  * method name at run time. Denied ones are collected for getPermissions, and the first denied
- * state found is returned.
+ * state found is returned. The state of each single permission is kept as well, for getState and
+ * getPermissions(int).
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
                     StringDecoder.decodeBytes2(645615601, new byte[]{}, -1591796139),
             StringDecoder.decodeBytes3(699636234, -780049058, new byte[]{})
     };
+    /**
+     * Answer of getState for a permission that has no result from the latest check. It lies outside
+     * the codes of check, so it cannot be mistaken for 0, which means granted.
+     */
+    public static final int NOT_CHECKED = -1;
     public Activity activity;
     public ArrayList<String> rationaleList;
     public PreferenceStore prefs;
+    // States of the latest finished check, in the order of permissions. Null as long as no
+    // permission has been checked.
+    private int[] states;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,8 @@
             // Rebuilt on every call, so getPermissions returns the denied permissions of the
             // latest check and returns null before any check.
             rationaleList = new ArrayList<>();
+            // Dropped first, so a check that throws or checks no permission leaves no old states.
+            states = null;
             // Defaults to true when nothing is stored yet, which makes the first call on an older
             // device the one that returns 4.
             boolean firstRequest =
@@ -86,6 +97,9 @@
                         state[i] = 0;
                     }
                 }
+                // Kept only now that every entry is filled in, because an entry that was never
+                // reached would read as 0, which means granted.
+                states = state;
                 // Walks the states in order and stops at the first 1 or 2, while granted entries
                 // leave 0. For example, states {0, 2} return 2, {1, 2} return 1 and {0, 0} return
                 // 0.
@@ -114,6 +128,37 @@
     }
 
     /**
+     * Returns the permissions that had the given state in the latest check, in the order of
+     * permissions. 1 and 2 are the two denied states that check tells apart, 0 is granted. The
+     * list is a new one on every call. It is empty before any check, after a check below API 23
+     * and after a check that threw, because no state is known then.
+     */
+    public ArrayList<String> getPermissions(int state) {
+        ArrayList<String> matching = new ArrayList<>();
+        if (states == null)
+            return matching;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state)
+                matching.add(permissions[i]);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the state of one permission in the latest check: 0 when granted, 1 or 2 when denied.
+     * Returns NOT_CHECKED when no state is known, or when the name is not one of permissions.
+     */
+    public int getState(String permission) {
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (permissions[i].equals(permission))
+                    return states[i];
+            }
+        }
+        return NOT_CHECKED;
+    }
+
+    /**
      * Stores the same false value that check writes after its first run below API 23, so later
      * checks there return 0.
      */
